In the attendees adapter, the knowledge of how one row looks is split. The holder finds its two text views, but the bind callback reaches into them and builds the row number in a variable named as if it held an email. The adapter also stores a context it has no use for, since rows are inflated with the parent's context. Please tidy this so that everything about filling a row sits in one place and nothing idle is kept. Existing callers must compile unchanged, and rows must show exactly the numbers and emails they show today.

The awkward part is onBindViewHolder. It receives a holder and a position, computes a one-based number in a local called i, concatenates that with a dot and a space into a local called attendieesEmail, and pushes the result into holder.mTextViewBullets. Only the next line deals with an email, and it goes into holder.mTextViewTitle. So the variable named after the email holds the number, and the adapter has to know which of the holder's fields takes which value. The holder, meanwhile, knows which view ids those fields come from and nothing about what belongs in them.

The second leftover is the context. The constructor copies its Context argument into the private field mContext, yet onCreateViewHolder takes its inflater from parent.getContext(). The parent is the better source anyway, because it is the view the rows actually go into. As the field is private, nothing outside the class can depend on it, and the compiler points out at once any read inside the class that I overlook.

I want the holder to own its row. A bind method on AttendeesHolder takes the position and the MeetingAttendiesItem, and sets both texts. The adapter's callback then only picks the right item from mAttendiesList and hands it over. I pass the item rather than letting the holder reach back into the adapter's list, because then the holder depends only on what it displays. I also pass the position in rather than asking the holder for its own: the callback already has the exact value the current code uses, so there is no question of the two differing at some moment during a layout pass.

Take position 0. Today i becomes 1, attendieesEmail becomes "1. ", and the bullet view gets that text while the title gets the email of item 0. With the new method, (position + 1) + ". " also gives "1. ", and the title is still set from getmAttendeeEmail() on that same item. For position 9 the present lines produce "10. ", and the new expression adds first and concatenates afterwards, so it gives "10. " too. I keep the parentheses around the sum so that this order is plain to a reader. The argument is also still a String, so setText does not slide towards the overload that takes an int and treats it as a resource id.

The constructor signature is the one thing I must not simplify. NewMeetingActivity passes itself as the second argument, and the fragments pass getActivity(), so dropping the parameter would break each of them. An extra constructor without it would only add a second way to do the same thing. I therefore keep the parameter, stop storing it, and leave a short comment explaining why it is there, because an unused argument without an explanation invites someone to remove it. The assignment of the list stays a plain reference copy: the header promises that getAttendieesList returns the same list object, and a defensive copy here would quietly undermine that.

In onCreateViewHolder the separate inflater local serves a single call, so it can fold into the line that uses it. I am deliberately leaving the null root in the inflate call. Passing the parent would let the root layout parameters of list_item take effect, which could change the width or spacing of rows. That may be worth considering some day, but it is a visual change and has no place in a tidy-up meant to leave the screen alone.

Inside the holder, the two lookups repeat the same cast around itemView.findViewById and differ only in the id. A small private method that returns the TextView for an id removes the repetition. It reads the itemView field that RecyclerView.ViewHolder sets in its own constructor, and since super(itemView) runs first, the field is already filled when the helper is called. The two public TextView fields keep their names and visibility, because other code could in principle touch them and narrowing them is not needed for this purpose. The constructor taking a View stays public as well.

The comments have to move along with the code. The remark about position 0 showing "1. " and position 4 showing "5. " belongs beside the arithmetic, so it goes to the bind method. The header describes binding as something done by position without saying who does it; I reword it so that the adapter is described as keeping the list and inflating rows, and the holder as filling them. Its statements on swapping the list and on sharing the list object remain as they are in substance.

A test should pin down the visible result rather than the structure. With a list of several attendees, binding position 0 should leave "1. " in the bullet view and the first email in the title, and binding position 9 should give "10. " with the tenth email. It is also worth binding one holder twice, first for position 4 and then for position 0, and checking that both texts are replaced, since rows are recycled. A last check could construct the adapter with a null context and still create and bind a row, which confirms that the argument really plays no part.

@@ -1,9 +1,9 @@
 /*
- * Lists meeting attendees by email in a RecyclerView and numbers each row. Rows are inflated from
- * list_item and bound by position: the bullet view gets the one-based number and the title view
- * gets the attendee's email. updateAttendiees swaps the whole backing list and refreshes every
- * row. getAttendieesList returns that same list object, so changes a caller makes to it show up
- * here on the next bind.
+ * Lists meeting attendees by email in a RecyclerView and numbers each row. The adapter keeps the
+ * backing list and inflates rows from list_item; each AttendeesHolder fills in its own row: the
+ * bullet view gets the one-based number and the title view gets the attendee's email.
+ * updateAttendiees swaps the whole backing list and refreshes every row. getAttendieesList returns
+ * that same list object, so changes a caller makes to it show up here on the next bind.
  */
 package com.lordarel.memo.adapter;
 
@@ -22,30 +22,25 @@
 public class AttendeesRecyclerAdapter extends RecyclerView.Adapter<AttendeesRecyclerAdapter.AttendeesHolder>
 {
     private ArrayList<MeetingAttendiesItem> mAttendiesList;
-    private Context mContext;
 
-    public AttendeesRecyclerAdapter(ArrayList<MeetingAttendiesItem> mAttendiesList, Context mContext)
+    // The context is not kept: rows are inflated with the context of their parent view. The
+    // parameter stays so that existing callers need no change.
+    public AttendeesRecyclerAdapter(ArrayList<MeetingAttendiesItem> attendiesList, Context context)
     {
-        this.mAttendiesList = mAttendiesList;
-        this.mContext = mContext;
+        mAttendiesList = attendiesList;
     }
 
     @Override
     public AttendeesHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View itemLayoutView = inflater.inflate(R.layout.list_item, null);
+        View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, null);
         return new AttendeesHolder(itemLayoutView);
     }
 
     @Override
     public void onBindViewHolder(AttendeesHolder holder, int position)
     {
-        // Positions start at 0, so position 0 shows "1. " and position 4 shows "5. ".
-        int i = position+1;
-        String attendieesEmail = i+". ";
-        holder.mTextViewBullets.setText(attendieesEmail);
-        holder.mTextViewTitle.setText(mAttendiesList.get(position).getmAttendeeEmail());
+        holder.bind(position, mAttendiesList.get(position));
     }
 
     public void updateAttendiees(ArrayList<MeetingAttendiesItem> attendiesArraylist)
@@ -77,9 +72,21 @@
         {
             super(itemView);
 
-            mTextViewBullets = (TextView) itemView.findViewById(R.id.textView4);
-            mTextViewTitle = (TextView) itemView.findViewById(R.id.textView7);
+            mTextViewBullets = findTextView(R.id.textView4);
+            mTextViewTitle = findTextView(R.id.textView7);
+        }
 
+        // Fills both views of the row for the given attendee. Positions start at 0, so position 0
+        // shows "1. " and position 4 shows "5. ".
+        void bind(int position, MeetingAttendiesItem attendee)
+        {
+            mTextViewBullets.setText((position + 1) + ". ");
+            mTextViewTitle.setText(attendee.getmAttendeeEmail());
+        }
+
+        private TextView findTextView(int viewId)
+        {
+            return (TextView) itemView.findViewById(viewId);
         }
     }
 }
